The sound tests only cover half of each behaviour. The robot test proves that a moving robot is heard and falls silent after stopping, but nothing shows that a robot which never moves stays silent. A sound that starts with the program or when the robot appears would go unnoticed. The volume test only checks that far-away sounds get the least volume, so a map that muted everything would still pass. Add cases for an idle robot and for a sound in the middle of the view. The recording steps should be shared rather than copied into each test.

The moving-robot test does everything inline. It places a robot at column 1, runs a program that picks up a diskette and takes two steps, and opens a TargetDataLine at 44100 Hz, 16-bit stereo. It waits up to five seconds for the first bytes, then ticks the map 120 times. After each tick it reads whatever is available and sleeps 40 ms. It closes the line, stops the game threads and checks the result: loud while moving, exact zero over the last one and a half seconds, and the robot ending on column 3.

That proves two things: motion makes sound, and the sound stops. It does not prove that sound needs motion. A robot that never moves could still make a noise at program start or when it is put on the map. A short noise near the start would never reach the tail window that the existing test checks for silence. The only assertion about the early part of the recording is that it is loud, so such a noise would pass unnoticed. A separate case with a robot that does nothing is the direct way to pin this down.

The volume test has the same one-sided shape. With the viewport set to 0, 0, 640, 480, it asserts that points at (5000, 240) and (5000, 5000) get exactly -80, the lowest volume passed in. If getVolume returned -80 for every point, both assertions would still hold. A point at the centre of the view, (320, 240), should be audible. I will assert that its volume is above -80 and no higher than the 6 passed as the highest. Under the present lines nothing asks this question. Under the new lines, a getVolume that mutes everything fails on the first assertion, and one that exceeds its own ceiling fails on the second. I do not assert an exact value: whether a centred source gets exactly 6 depends on panning and falloff rules that this test should not freeze.

A second recording test would copy about twenty lines of audio setup. So I move the open, wait, tick-and-read and close steps into a private static helper that takes the level and a tick count and returns the captured bytes. The format comment and the "запись начинается не сразу" comment move with the code they describe. The comment on 120 ticks giving roughly 4.8 s stays in the moving-robot test, where that number is chosen. Stopping the game threads stays in each test rather than in the helper. That keeps the helper about the sound card only, and the test that built the level decides when it ends.

I considered passing a whole program and map description into a larger helper. But the two tests build their maps differently, since only the moving one places a diskette. A level-building helper would need parameters for that and would hide what each test sets up. Recording is the part that is truly identical, so that is where the sharing stops.

The idle case builds the same 6 by 3 map with the robot at 1, 1 and runs an empty program. It records 50 ticks, which is roughly two seconds at about 40 ms per tick, plus the time each tick itself takes. It first requires more than one second of audio, 44100 * 4 bytes, so that an empty recording cannot pass the silence check trivially. The existing test guards its own windows the same way. It then requires the loudest sample over the whole recording to be zero and the robot still on column 1. Exact zero is the right bar: the moving-robot test already relies on the output being exactly 0 once nothing plays, so there is no background hiss to allow for.

On the edges of the idle case: the loudest helper needs an even start offset, and 0 is even. The whole-range call ends at abHeard.length, and the helper's i + 1 < iTo bound already stops at the last full sample. The test gets the same 60-second timeout as the moving one, because it blocks on the same sound-card wait and ticking loop. The centre-volume test needs no timeout, only the same terminateThreads call at the end.

For the moving test the behaviour stays as it was. It still ticks 120 times, still reads only the available bytes into a buffer the size of the line's buffer, and still closes the line before stopping the game threads. The byte array it checks is the same ByteArrayOutputStream content, now returned by the helper instead of read from a local stream. The iSecond value, the length check, the two assertions on amplitude and the column check keep their bounds. The comment about the robot moving for the first one and a half seconds still sits just below the call that stops the game threads, next to the assertions it explains.

What the new tests pin down is that silence is the default and that a visible source is not muted. Any later change that starts a sound without motion, or that clamps every volume to the minimum, now fails a test that names the problem.

@@ -31,29 +31,11 @@
 		// короткий сигнал подъёма кончается, пока звучит мотор
 		level.run(0, "началоПрограммы\n  поднятьПредмет();\n  шагнуть(); шагнуть();\nконецПрограммы\n");
 
-		// 16-bit stereo is 4 bytes per frame, so one second at 44100 Hz is 176400 bytes.
-		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		TargetDataLine line = AudioSystem.getTargetDataLine(format);
-		line.open(format);
-		line.start();
-		ByteArrayOutputStream baosHeard = new ByteArrayOutputStream();
-		byte[] abBuffer = new byte[line.getBufferSize()];
-		// запись начинается не сразу
-		for (long lEnd = System.currentTimeMillis() + 5000; line.available() == 0 && System.currentTimeMillis() < lEnd;)
-			Thread.sleep(10);
 		// 120 ticks of about 40 ms each give roughly 4.8 s of recording.
-		for (int iTick = 0; iTick < 120; iTick++) {
-			level.map().gameTick();
-			// Reading only the available bytes keeps the read from blocking. The buffer is the
-			// line's full buffer size.
-			baosHeard.write(abBuffer, 0, line.read(abBuffer, 0, line.available()));
-			Thread.sleep(40);
-		}
-		line.close();
+		byte[] abHeard = record(level, 120);
 		level.game.terminateThreads();
 
 		// робот едет первые полторы секунды, последние полторы секунды записи - после остановки
-		byte[] abHeard = baosHeard.toByteArray();
 		int iSecond = 44100 * 4;
 		// More than 3 s must have been captured, or the windows below would overlap badly.
 		assertTrue("heard: " + abHeard.length + " bytes", abHeard.length > 3 * iSecond);
@@ -62,6 +44,24 @@
 		// The last 1.5 s must be exact silence.
 		assertEquals("after stopping", 0, loudest(abHeard, abHeard.length - 3 * iSecond / 2, abHeard.length));
 		assertEquals(3, level.robots().get(0).getX());
+	}
+
+	@Test(timeout = 60000)
+	public void aRobotWithNothingToDoIsNotHeard() throws Exception {
+		GameMap gameMap = Level.emptyMap(6, 3);
+		ResourceBuilder.robot(gameMap, 1, 1, 3);
+		Level level = new Level(gameMap);
+		level.game.setGUIGameMap(new GUIGameMap(level.map()));
+		level.run(0, "началоПрограммы\nконецПрограммы\n");
+
+		// 50 ticks of about 40 ms each give roughly 2 s of recording.
+		byte[] abHeard = record(level, 50);
+		level.game.terminateThreads();
+
+		// More than 1 s must have been captured, or the silence below would prove nothing.
+		assertTrue("heard: " + abHeard.length + " bytes", abHeard.length > 44100 * 4);
+		assertEquals("standing still", 0, loudest(abHeard, 0, abHeard.length));
+		assertEquals(1, level.robots().get(0).getX());
 	}
 
 	@Test
@@ -75,6 +75,43 @@
 		sndMap.terminateThreads();
 	}
 
+	@Test
+	public void soundsInTheMiddleOfTheViewAreLouderThanTheLeastVolume() {
+		SndMap sndMap = new SndMap(1);
+		sndMap.handleViewportChange(0, 0, 640, 480);
+		// The centre of the 640 x 480 view must be audible, but not above the highest volume, 6.
+		float fCentre = sndMap.getVolume(new SndSource.SndCoords(320, 240), -80f, 6f);
+		assertTrue("centre: " + fCentre, fCentre > -80f);
+		assertTrue("centre: " + fCentre, fCentre <= 6f);
+		sndMap.terminateThreads();
+	}
+
+	/**
+	 * Ticks the map iTicks times, about 40 ms apart, and returns what the sound card played
+	 * meanwhile as little-endian signed 16-bit stereo at 44100 Hz.
+	 */
+	private static byte[] record(Level level, int iTicks) throws Exception {
+		// 16-bit stereo is 4 bytes per frame, so one second at 44100 Hz is 176400 bytes.
+		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+		TargetDataLine line = AudioSystem.getTargetDataLine(format);
+		line.open(format);
+		line.start();
+		ByteArrayOutputStream baosHeard = new ByteArrayOutputStream();
+		byte[] abBuffer = new byte[line.getBufferSize()];
+		// запись начинается не сразу
+		for (long lEnd = System.currentTimeMillis() + 5000; line.available() == 0 && System.currentTimeMillis() < lEnd;)
+			Thread.sleep(10);
+		for (int iTick = 0; iTick < iTicks; iTick++) {
+			level.map().gameTick();
+			// Reading only the available bytes keeps the read from blocking. The buffer is the
+			// line's full buffer size.
+			baosHeard.write(abBuffer, 0, line.read(abBuffer, 0, line.available()));
+			Thread.sleep(40);
+		}
+		line.close();
+		return baosHeard.toByteArray();
+	}
+
 	/**
 	 * Reads little-endian signed 16-bit samples, with both channels alike. iFrom must be even to
 	 * stay on sample boundaries.
